The flow group mis-sizes itself when its parent does not give it a fixed width. With an unspecified width it stacks every button on its own row. With an at-most width, an oversized child makes it report a width larger than allowed. It should respect both kinds of limit.

Today onMeasure takes the spec's size minus padding as the wrap limit, whatever the mode. When the mode is UNSPECIFIED the size is usually 0, so maxWidth is zero or negative. Every child after the first then passes the x + width > maxWidth test and starts a new row, and the existing comment even admits this. At the end, any mode other than EXACTLY reports usedWidth plus padding with no clamping. Because a single child may be wider than the limit and still get its own row, usedWidth can exceed an AT_MOST size, so the view asks for more than its parent offered.

An UNSPECIFIED width means nothing limits the row, so I use Integer.MAX_VALUE as the wrap limit in that mode and keep size minus padding for the other two. For the reported width I pass usedWidth plus padding through resolveSize against widthMeasureSpec, the same call the height already uses. That returns the spec size for EXACTLY, which equals the current maxWidth plus padding, so that case does not change. For AT_MOST it returns the smaller of the two, and for UNSPECIFIED it returns the content width. I prefer this to special-casing each mode by hand, because it keeps width and height resolved the same way.

onLayout wraps against r - l minus padding. After clamping, that equals the smaller of the widest row and the limit onMeasure used under AT_MOST, so rows still line up. Under UNSPECIFIED the measured width is the sum of one row, so onLayout keeps everything on one row if the parent honours that width. Adding a child width to Integer.MAX_VALUE is never reached, because the comparison adds to x, not to maxWidth. A test should pin down the row count and measured width for each mode.

Take an AT_MOST width of 300, no padding, and children 120 and 400 wide. The second child moves to row two and usedWidth becomes 400. Today the view measures 400 wide; afterwards it measures 300. Now take UNSPECIFIED with size 0 and three children 120 wide. Today that gives three rows and width 120; afterwards it gives one row and width 360.

@@ -95,9 +95,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// maxWidth is the content width inside the padding. If the spec's size is 0, every child
-		// after the first starts a new row.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// maxWidth is the content width inside the padding. An UNSPECIFIED width gives no limit
+		// to wrap against, so all children then share one row.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -124,10 +126,10 @@
 			rowHeight = Math.max(rowHeight, height);
 		}
 		y += rowHeight;
-		// An EXACTLY width fills the given space; otherwise the view is only as wide as its widest
-		// row. The height is resolved against the spec.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth;
-		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+		// An EXACTLY width fills the given space; an AT_MOST width is as wide as the widest row
+		// but never wider than allowed, and an UNSPECIFIED width takes the widest row. The height
+		// is resolved against its spec the same way.
+		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
